When the Jaja pen service goes away, for example because its process dies, the native drawing layer is never told. If the pen was pressed at that moment, the press stays held with no release ever coming, and the stroke hangs. The flag that tracks whether the service is live also stays set for good. On top of that, the first-event check can race when events arrive on several binder threads. That can send the synthetic restore and the "connected" toast twice. A lost connection should reach the native side as a lost signal, and the connection state should stay consistent.

Today the Jaja integration works like this. dispatchOnCreate binds to an already running JajaService. onServiceConnected registers mJajaCallback, and every onEvent from the service is forwarded to FeJniMainContext.onJajaEvent. On the very first event the callback also sends a synthetic eJajaSignalRestored (-1) and posts a "Jaja connected" toast. It then sets mJajaValid. The field comment says it plainly: nothing ever clears mJajaValid.

The trouble is onServiceDisconnected. It unbinds, clears mJajaInitialized and nulls mJajaService, but it never tells the native layer anything. The native side only learns the pen state from onJajaEvent. If the service dies mid-stroke, the last thing the native side saw may be eJajaChangedPress with press true. Take a last event of onJajaEvent(0, true, 0.7f) followed by a crash of the service process. Under the present lines nothing more arrives, so the native state keeps a pressed pen at pressure 0.7. Under the new lines, onServiceDisconnected sends onJajaEvent(eJajaSignalLost, false, 0.0f), which is (-2, false, 0.0f). That is the same status code the service itself uses for a lost signal, so the native side probably already treats it as releasing the pen.

I send the lost signal only when mJajaValid is true. If the service connected but never delivered an event, the native side was never sent a restore either. A lost signal with no matching restore would be noise, and the existing protocol always starts with a restore, synthetic or real. Clearing mJajaValid at the same time keeps the flag honest: it means "the native side currently believes the Jaja signal is present". If this instance ever binds again, the first event again produces the synthetic restore and the toast, just as on the first connection.

The second weakness is threading. AIDL callbacks come in on binder threads, and a non-oneway callback can be dispatched on more than one thread from the pool. The check of mJajaValid and the set are separate steps. So two early events can both see false, both send the synthetic restore and both post a toast. Now onServiceDisconnected also reads and writes mJajaValid, and it runs on the main thread, so the flag is shared across threads for certain. I add a private final lock object. The whole body of onEvent runs inside synchronized on it, and so does the new block in onServiceDisconnected. That serialises the flag check with the native forwarding. A lost signal can then never land between a synthetic restore and the event that caused it.

I considered making mJajaValid volatile instead. Volatile fixes visibility but not the check-then-act race. The forwarding to native also has to stay ordered with the flag change, so a plain lock is the smallest thing that is correct. Holding the lock across the native call is fine. The calls are short, there is no other lock involved, and the toasts are still posted through mHandler rather than shown under the lock.

I also weighed dropping the unbindService call from onServiceDisconnected. That would let the system reconnect automatically when the service restarts. But other code probably relies on mJajaInitialized being cleared there, so that destroy does not unbind twice, and the comment describes that contract. Changing the binding lifetime is a separate decision from reporting the loss, so I leave the unbind, mJajaInitialized and mJajaService handling exactly as they are. The new block goes after them.

The remaining edge cases are small. A binder event that is already queued when the disconnect is processed is serialised by the lock. If it runs after the disconnect block, mJajaValid is false, so the native side first gets a restore and then the event. That is consistent, even if unlikely once the remote process is gone. A signal-lost event sent by the service itself while connected is still forwarded unchanged, and it leaves mJajaValid alone, as before. The restored-event toast path is untouched.

The comments need to follow the code. The field comment on mJajaValid currently says nothing clears it, which becomes false. It should say the flag is cleared on disconnect and guarded by the lock. The comment above mJajaCallback should mention the lock. The class overview at the top only says events reach native through mJajaCallback, so I extend it to say that a lost connection is reported as a lost signal.

A test should pin down three things. First, after one forwarded press event followed by onServiceDisconnected, the native side receives exactly (-2, false, 0.0f) and mJajaValid is false. Second, a disconnect with no prior event sends nothing. Third, two concurrent first events produce exactly one synthetic restore and one toast, followed by both events in the order they took the lock.

@@ -6,7 +6,7 @@
  * JajaService is already running, binds to it. It reads display metrics and the package version
  * and passes them to FeJniMainContext.onCreate, then creates the purchase helper, the sensor
  * manager and the content view. Events from the bound service reach the native layer through
- * mJajaCallback.
+ * mJajaCallback, and a lost connection to the service is reported to it as a lost signal.
  */
 package fareast.CloverLib;
 
@@ -327,10 +327,13 @@
 															;
 
     /**
-     * mJajaValid turns true on the first callback event, and nothing in this file clears it.
-     * mJajaInitialized holds the bindService result and is cleared on disconnect.
+     * mJajaValid turns true on the first callback event and is cleared again when the service
+     * disconnects. It is read and written from binder threads and the main thread, so every
+     * access holds mJajaLock. mJajaInitialized holds the bindService result and is cleared on
+     * disconnect.
      */
     private boolean mJajaValid, mJajaInitialized;
+    private final Object mJajaLock = new Object();
 	/** Jaja */
 	private IJajaService mJajaService;
 	// The running service found by isJajaServiceRunning. Binding needs an explicit Intent.
@@ -340,33 +343,36 @@
 	 * AIDL callbacks arrive on a binder thread, so the Toasts are posted through mHandler instead
 	 * of being shown here. On the first event the native side is sent a synthetic restore first,
 	 * unless the event already is one. For example, a first event of type 0 produces
-	 * onJajaEvent(-1, false, 0) and then onJajaEvent(0, press, pressure).
+	 * onJajaEvent(-1, false, 0) and then onJajaEvent(0, press, pressure). The body runs under
+	 * mJajaLock so that concurrent binder threads and the disconnect handler see one order.
 	 */
 	IJajaCallback mJajaCallback = new IJajaCallback.Stub() {
 		@Override
 		public void onEvent(final int type, boolean press, float pressure)
 				throws RemoteException {
-			if (!mJajaValid) {
-				if (type != eJajaSignalRestored) {
-					FeJniMainContext.onJajaEvent(eJajaSignalRestored, false, 0.0f);
+			synchronized (mJajaLock) {
+				if (!mJajaValid) {
+					if (type != eJajaSignalRestored) {
+						FeJniMainContext.onJajaEvent(eJajaSignalRestored, false, 0.0f);
+					}
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(mActivity, "Jaja connected", Toast.LENGTH_LONG).show();
+						}
+					});
+					mJajaValid = true;
+				} else if (type == eJajaSignalRestored) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(mActivity, "Jaja connected", Toast.LENGTH_LONG).show();
+						}
+					});
 				}
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mActivity, "Jaja connected", Toast.LENGTH_LONG).show();
-					}
-				});
-				mJajaValid = true;
-			} else if (type == eJajaSignalRestored) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mActivity, "Jaja connected", Toast.LENGTH_LONG).show();
-					}
-				});
-			}
-			// Every event is forwarded unchanged, including the first one.
-			FeJniMainContext.onJajaEvent(type, press, pressure);
+				// Every event is forwarded unchanged, including the first one.
+				FeJniMainContext.onJajaEvent(type, press, pressure);
+			}
 		}
 	};
 
@@ -409,6 +415,16 @@
 			mActivity.unbindService(this);
 			mJajaInitialized = false;
 			mJajaService = null;
+			// The service is gone without sending a release, so the native side is told the
+			// signal is lost; otherwise a press in progress stays held. Nothing is sent if no
+			// event ever arrived, since the native side was never sent a restore either.
+			// Clearing mJajaValid makes a later connection start with a synthetic restore again.
+			synchronized (mJajaLock) {
+				if (mJajaValid) {
+					FeJniMainContext.onJajaEvent(eJajaSignalLost, false, 0.0f);
+					mJajaValid = false;
+				}
+			}
 		}
 
 		@Override
